A day's or an hour's run score collapses to 0 ("Poor") when the wind, the UV index or the chance of rain arrives as NaN, which is what an unparsed or absent reading can turn into. It should be treated like an unknown AQI instead: that factor costs nothing and the rest still decides the score. Otherwise a fine day looks like the worst one.

The score starts at 10 and subtracts losses. The daily one adds Math.min(4f, Math.max(0f, wind - 6f) / 2f) and the matching UV term. The hourly one adds the AQI term and Math.min(1f, Math.max(0f, precip)) * 3f. All of them pass a float straight through Math.max and Math.min. In Java both of these return NaN when either argument is NaN, so one NaN input makes the whole loss NaN. toScore then computes Math.round(MAX_SCORE - loss), and Math.round(NaN) is 0. After the clamp the result is still 0. A missing reading is therefore scored as the worst running weather there is. The daily model probably fills its wind and UV from server fields that can be absent, so this is a realistic input, not a theoretical one.

The file already has a convention for unknown values: an AQI of 0 means "not known, no loss" and is skipped. I want NaN in the float inputs to behave the same way. I could test each argument with Float.isNaN inline, but the wind, UV and AQI terms all have the same shape: the amount above a threshold, divided by a step, capped. I will move that shape into one private helper that returns 0 for NaN. That removes the duplicated arithmetic and puts the NaN rule in one place. Rain chance has a different shape, a clamped fraction times 3, so it gets its own Float.isNaN guard. Only NaN needs handling. Negative infinity already falls to 0 through Math.max, and positive infinity reaches the cap, which is a sensible worst case that I leave alone.

For finite inputs the helper computes exactly the expression it replaces. Every current score stays the same. AQI is an int and is only scored when positive, so it gets the helper for consistency but never sees NaN. Temperature is an int and is unaffected. The class comment and the two method comments need a sentence saying that a NaN reading counts as unknown. Nothing outside the file has to change: the signatures stay as they are, and the callers that use calculateLocalScore to build expected strings keep getting the same values for real numbers.

Two examples. calculateDailyScore(800, Float.NaN, 12, 3f) gives 0 today, because the clear sky and 12 °C cost nothing but the wind term is NaN. With the helper it gives 10. calculateLocalScore(500, 12, 0, Float.NaN) gives 0 today. With the guard it gives 5, since light rain code 500 costs 5 and nothing else does.

A test should cover NaN for each of wind, UV and precipitation against the same call with the factor at a harmless value, for example wind 0. The results must be equal. It should also check that finite edge values are unchanged: wind 14 loses the full 4, UV 11 loses 3, AQI 200 loses 6 and precip 1.5 loses 3.

@@ -32,6 +32,7 @@
  * - daily only: wind above 6 m/s, (wind - 6) / 2, at most 4; UV above 5, (uv - 5) / 2, at most 3;
  * - hourly only: AQI above 50, (aqi - 50) / 25, at most 6 (0 = not known, no loss); chance of
  *   rain as a fraction 0..1, times 3.
+ * A wind, UV index or chance of rain that is not a number (NaN) is not known and costs nothing.
  * The weather id is either an effect type 0..13 (api.WeatherEffects, from the AccuWeather
  * proxies) or an OpenWeatherMap condition code 200..962; anything else counts as no condition.
  */
@@ -75,26 +76,39 @@
 
     /**
      * Score of a forecast day from its weather id, wind speed (m/s), feels-like temperature (°C)
-     * and UV index.
+     * and UV index. A wind or UV index that is not a number is taken as not known.
      */
     public static int calculateDailyScore(int weatherId, float wind, int temp, float uv) {
         float loss = conditionLoss(weatherId) + temperatureLoss(temp);
-        loss += Math.min(4f, Math.max(0f, wind - 6f) / 2f);
-        loss += Math.min(3f, Math.max(0f, uv - 5f) / 2f);
+        loss += cappedLoss(wind, 6f, 2f, 4f);
+        loss += cappedLoss(uv, 5f, 2f, 3f);
         return toScore(loss);
     }
 
     /**
      * Score of one hour from its weather id, feels-like temperature (°C), AQI (0 = not known) and
-     * chance of precipitation (fraction 0..1).
+     * chance of precipitation (fraction 0..1, not known when not a number).
      */
     public static int calculateLocalScore(int weatherId, int temp, int aqi, float precip) {
         float loss = conditionLoss(weatherId) + temperatureLoss(temp);
         if (aqi > 0) {
-            loss += Math.min(6f, Math.max(0f, aqi - 50f) / 25f);
-        }
-        loss += Math.min(1f, Math.max(0f, precip)) * 3f;
+            loss += cappedLoss(aqi, 50f, 25f, 6f);
+        }
+        if (!Float.isNaN(precip)) {
+            loss += Math.min(1f, Math.max(0f, precip)) * 3f;
+        }
         return toScore(loss);
+    }
+
+    /**
+     * Loss of (value - threshold) / step above the threshold, at most cap; none for a value that
+     * is not a number (not known).
+     */
+    private static float cappedLoss(float value, float threshold, float step, float cap) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(cap, Math.max(0f, value - threshold) / step);
     }
 
     private static int toScore(float loss) {
